The Danish message table depends on conventions that nothing enforces. The numeric suffix of each key must match the number of placeholders in its text. No key and no EJPSG code may appear twice. Every apostrophe in a text that takes parameters must be doubled, or MessageFormat quotes away the rest of the text. A slip in any of these shows up only when a user gets a garbled or incomplete message. I want a check that unit tests can run against the table. It should list every broken convention and leave loading and the existing texts exactly as they are.

Today the bundle is nothing more than a static Object[][] that getContents hands back. The comments around it describe several rules the rows must obey. The numeric suffix of a key is the number of message parameters. A null key or value aborts loading with NullPointerException. A duplicate key keeps only its last value. Texts that go through MessageFormat must write '' for an apostrophe. None of this is checked anywhere. The rules live only in prose, and the next translator or maintainer who touches a row has nothing to tell them they broke one.

The dangerous cases are quiet ones. Take MEMBERID_NOT_FOUND_1 with the text "EJPSG0003E: Medlems-id''en er ugyldig. {0}". MessageFormat turns this into "Medlems-id'en er ugyldig." followed by the parameter. If someone writes the apostrophe singly, as Id'en is written in ID_CHANGE_ERROR_0, MessageFormat opens a quoted span at that apostrophe. The span runs to the end of the string, so "{0}" comes out literally and the parameter is lost. Nothing fails. The user simply sees a message with the detail missing. A duplicated key is just as quiet, because the first value silently disappears.

I want a package-level static method that tests can call. It walks the table and returns a list of problem descriptions. An empty list means the table is consistent. I deliberately do not run the check from the static initializer or from the constructor. If a check there threw, the class would fail with ExceptionInInitializerError, and ResourceBundle.getBundle would lose the whole Danish bundle instead of one imperfect message. That is far worse than the problem being guarded against. Returning a list also lets one test report every broken row at once instead of stopping at the first.

The checks follow the documented rules. Every row must be a two-element pair of a String key and a String text. This covers the null case the getContents comment mentions, along with a wrong row length. Keys are collected into a HashSet, and a failed add flags a duplicate. Every text in the table starts with its code, such as "EJPSG0016I: ", so a pattern anchored with lookingAt captures the EJPSG number. A second set flags a reused code. The severity letter may be E, W or I, since all three occur: 0016I, 0035W and most of the rest E. The duplicate-code check compares only the number, so the same number under two severities is also caught.

For the parameter count I read the key's suffix with a pattern that matches an underscore followed by one or two digits at the end. Limiting it to two digits keeps Integer.parseInt away from overflow. Two keys, FAILURE_WHILE_USER_CHECK and VALIDATOR_RETRIEVAL_FAILED, have no suffix. Their comments say "no parameters", so a missing suffix means zero. I write that down in the table's javadoc so the rule is no longer implicit. The text is parsed by new MessageFormat. If the braces are unbalanced, that constructor throws IllegalArgumentException, which I catch and report. getFormatsByArgumentIndex().length gives the highest argument index plus one, and that is compared with the suffix.

A matching highest index still allows a gap. A text with {0} and {2} but no {1} would claim three parameters. To catch this, I format the message with a distinct marker for each argument, "[#0#]", "[#1#]" and so on. Each marker must then appear in the output. This check also respects quoting: a placeholder that sits inside a quoted span never receives its marker, and is reported as missing.

Apostrophes need care. ID_CHANGE_ERROR_0 has no parameters and uses a single apostrophe, "Id'en". Whether zero-parameter texts go through MessageFormat at all probably depends on the caller, and the getContents comment only says "if a text goes through" it. Flagging that row would push someone to change a message that may well display correctly today. So the lone-apostrophe scan runs only for keys whose suffix is greater than zero, because those texts must be formatted. The scan skips each doubled pair and reports any other apostrophe. ID_CHANGE_ERROR_0 still passes the remaining checks. Its unterminated quote does not make MessageFormat throw, and its argument count is 0, which matches the suffix.

I also run the current table through the rules by hand, because a check that already fails would be useless. The codes run from 0001 to 0038 without repeats. Every suffixed key has placeholders {0} up to one below its suffix: the _4 attribute-validation messages use {0} to {3}, and the _2 messages use {0} and {1}. The only parameterised text with an apostrophe is MEMBERID_NOT_FOUND_1, and that one is doubled. So today the method should return an empty list.

Two examples show the behaviour. For MEMBERID_NOT_FOUND_1 as it stands, the suffix gives 1, no lone apostrophe is found, the argument count is 1, and formatting yields "EJPSG0003E: Medlems-id'en er ugyldig. [#0#]", which contains its marker. No problem is reported. If the same row held "Medlems-id'en er ugyldig. {0}", two problems would be reported. One says the text contains an apostrophe that is not doubled. The other says the text takes 0 parameter(s) while the key names 1. The second follows because the quoted span swallows the placeholder and getFormatsByArgumentIndex returns an empty array.

Compatibility constrains the shape. I cannot tell which Java level this builds against, and the file uses no generics, so I use raw List and Set. java.util.regex and getFormatsByArgumentIndex both exist from 1.4 on. The new imports are MessageFormat, ArrayList, HashSet, List, Set, Matcher and Pattern. The two pattern constants go at the top of the class. The check itself sits right after the table it inspects. The suffix and apostrophe helpers are private and go after the constructor.

Nothing a caller of the bundle sees changes. getContents still returns the same array. The constructor is untouched. Every key, text and code keeps its exact characters, and no lookup result changes. The only new surface is the package-private method, which is meant to be called from a test in the same package. Its name does not belong in the task description.

A few comments need mending so that they stay true and point readers to the check. The class javadoc notes that the table can be checked against its conventions. The getContents comment names the method next to the rules it enforces. The table javadoc adds that a key without a numeric suffix takes no parameters and that every text begins with its EJPSG code followed by E, W or I.

A test should assert that the method returns an empty list for the shipped table. That is the real guard against future edits. The helpers are private, so their edge cases are best exercised through that same assertion, with tests run against a deliberately broken copy of a row if that proves worthwhile. The edge cases are a doubled apostrophe next to a lone one, an apostrophe as the last character, a key ending in "_0", and a key with no suffix. Together these pin down that zero-parameter texts are exempt from the apostrophe rule and that the doubled form is accepted.

@@ -1,11 +1,25 @@
 package com.ibm.wps.puma.resources;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 
  * This class contains the Danish message resources.
+ * The table can be checked against its conventions with checkResources().
  */
 public class Messages_da extends ListResourceBundle {
+
+    /** The message code every text starts with, e.g. "EJPSG0001E: ". */
+    private static final Pattern MESSAGE_CODE = Pattern.compile("(EJPSG\\d{4})[EWI]: ");
+
+    /** The trailing parameter count of a key, e.g. "_2" in MISSING_ACCESS_RIGHTS_2. */
+    private static final Pattern PARAMETER_SUFFIX = Pattern.compile("_(\\d{1,2})$");
 
     /** 
      * @see java.util.ListResourceBundle#getContents()
@@ -18,11 +32,14 @@
         // falls back to the parent bundle, if one is set, and otherwise MissingResourceException
         // is thrown. If a text goes through java.text.MessageFormat, write '' for an apostrophe; a
         // single ' begins a quoted span, and placeholders inside it are printed literally.
+        // checkResources() reports rows that break these rules without affecting loading.
         return resources;
     }
 
     /** Set up the message resources - all messages associated with their keys.
-     * The numeric suffix of a key is the number of message parameters.
+     * The numeric suffix of a key is the number of message parameters; a key without
+     * a numeric suffix takes no parameters. Every text starts with its EJPSG code,
+     * followed by E, W or I, a colon and a blank.
      */
     private static final Object[][] resources = {
 
@@ -121,6 +138,67 @@
     };
 
     /**
+     * Checks the message table against its conventions: every row is a String key and a
+     * String text, no key and no EJPSG code occurs twice, every text starts with its code,
+     * and a text uses exactly the parameters {0} up to {n-1}, where n is the numeric suffix
+     * of its key. In a text that takes parameters every apostrophe must be doubled.
+     * Nothing is thrown; each broken convention is described in the returned list.
+     *
+     * @return the problems found, an empty list if the table is consistent
+     */
+    static List checkResources() {
+        List problems = new ArrayList();
+        Set keys = new HashSet();
+        Set codes = new HashSet();
+        for (int row = 0; row < resources.length; row++) {
+            Object[] entry = resources[row];
+            if (entry == null || entry.length != 2
+                    || !(entry[0] instanceof String) || !(entry[1] instanceof String)) {
+                problems.add("Row " + row + " is not a pair of a String key and a String text.");
+                continue;
+            }
+            String key = (String) entry[0];
+            String text = (String) entry[1];
+            if (!keys.add(key)) {
+                problems.add(key + ": the key occurs more than once.");
+            }
+            Matcher code = MESSAGE_CODE.matcher(text);
+            if (!code.lookingAt()) {
+                problems.add(key + ": the text does not start with a message code.");
+            } else if (!codes.add(code.group(1))) {
+                problems.add(key + ": the message code " + code.group(1) + " is used more than once.");
+            }
+            int expected = expectedParameterCount(key);
+            if (expected > 0 && hasLoneApostrophe(text)) {
+                problems.add(key + ": the text contains an apostrophe that is not doubled.");
+            }
+            MessageFormat format;
+            try {
+                format = new MessageFormat(text);
+            } catch (IllegalArgumentException e) {
+                problems.add(key + ": the text is not a valid message pattern. " + e.getMessage());
+                continue;
+            }
+            int used = format.getFormatsByArgumentIndex().length;
+            if (used != expected) {
+                problems.add(key + ": the text takes " + used + " parameter(s), the key names " + expected + ".");
+                continue;
+            }
+            Object[] markers = new Object[expected];
+            for (int i = 0; i < expected; i++) {
+                markers[i] = "[#" + i + "#]";
+            }
+            String formatted = format.format(markers);
+            for (int i = 0; i < expected; i++) {
+                if (formatted.indexOf((String) markers[i]) < 0) {
+                    problems.add(key + ": the parameter {" + i + "} is missing from the text.");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * ResourceBundle.getBundle loads the Danish bundle reflectively and requires a public
      * constructor that takes no arguments. Keep one if other constructors are ever added.
      */
@@ -129,4 +207,32 @@
         // constructor runs, so getContents cannot see it unset.
         super();
     }
+
+    /**
+     * Returns the number of parameters a key names by its numeric suffix, or 0 for a key
+     * without one.
+     */
+    private static int expectedParameterCount(String key) {
+        Matcher suffix = PARAMETER_SUFFIX.matcher(key);
+        if (!suffix.find()) {
+            return 0;
+        }
+        return Integer.parseInt(suffix.group(1));
+    }
+
+    /**
+     * Tells whether the text contains an apostrophe that is not part of a doubled pair.
+     */
+    private static boolean hasLoneApostrophe(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\'') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\'') {
+                    i++;
+                } else {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
